In the bookshelf's edit mode, the select-all control and the "删除所选（n）" label drift away from what is actually checked. Say a user selects all and then taps one book to uncheck it. The control still offers "取消", and pressing it clears everything instead of re-checking that book. Checking every book by hand never switches the control to "取消". Leaving edit mode with the back key can also leave the selected icon showing next time. The select-all text, its icon and the count should always reflect the books' current check state, whichever way the selection was changed.

Today the fragment tracks the selection in three places that only loosely agree. Each book's checked flag is the real state, because the adapter draws from it. selectedCount is a running total that only feeds the delete button's label. The select-all control is a TextView whose current text, "全选" or "取消", doubles as the toggle state. An icon sits next to it and is set by hand in the same branches.

In the item click handler, edit mode flips a book's flag and moves selectedCount by one. It then rewrites the label, but it never touches selectAllText or selectAllIcon. The select-all branch of onClick decides what to do purely by comparing selectAllText's text with "全选". On that path it sets selectedCount to books.size(). On the other path it sets it to zero.

Take a shelf of three books. The user presses select-all. The text becomes "取消", the icon becomes self_edit_all_selected and the label reads "删除所选（3）". The user then taps one book to uncheck it. The counter goes to 2 and the label reads "删除所选（2）", but the control still says "取消" with the selected icon. Pressing it now runs the uncheck-all path, so a user who wanted all three back ends up with none.

The opposite case also fails. If the user taps all three books one by one, the label reaches 3 but the text stays "全选". The next press of select-all runs the check-all path, which changes no flags and simply sets the counter to books.size() again.

The reset paths are uneven too. The top edit button resets the text and the icon explicitly. exitEditMode, which the main activity calls, and the non-empty branch of reloadBookshelf only zero the counter and the label. They rely on showNormalMode for the text. showNormalMode sets "全选" only when the database has books, and it never resets the icon. So after select-all followed by exitEditMode, entering edit mode again shows the "全选" text beside the selected icon.

onBookChecked keeps selectedBooks in step with a book's flag, but it does not move the counter or the label at all. If the adapter reports checks through that callback from its own control, which is probably the case, the label lags behind those checks.

The root cause is that every path keeps its own bookkeeping instead of deriving the display from the flags. I want a single refreshSelectionState method that does this. It recounts the checked books into selectedCount and writes "删除所选（" + selectedCount + "）" to the delete button. It then sets the select-all text and icon: "取消" with self_edit_all_selected only when the shelf is non-empty and every book is checked, and "全选" with self_edit_all_unselected otherwise. A small countCheckedBooks method supplies the count. I keep selectedCount as a public field, filled from that count, so anything reading it still gets a number that matches the label.

The code suggests another option: keep the running total and patch the text and icon in each branch by comparing selectedCount with books.size(). I reject it because the total already has ways to drift. onBookChecked does not move it, and the select-all branch overwrites it with books.size() regardless of what was checked. Recounting from the flags costs one pass over a shelf-sized list on each interaction, which is negligible, and it removes the drift instead of adding another copy of the state.

Every selection change then ends with a call to the new method. The edit-mode tap flips the tapped book's flag, notifies the adapter and refreshes. The select-all branch stops reading its own label. It checks every book while countCheckedBooks() is below books.size(), unchecks them all otherwise, and refreshes afterwards. onBookChecked refreshes after updating the list. exitEditMode, the top edit button and the non-empty branch of reloadBookshelf clear the flags first and then refresh. That yields zero, "全选" and the unselected icon in all three, so the stale icon after a back press disappears. The field comment on selectedCount describes the old increment-and-overwrite scheme and has to be rewritten to match.

I deliberately leave selectedBooks semantics alone. The item tap still does not add to or remove from that list, the select-all path still adds only books that were unchecked, and the delete button still gates on selectedBooks.size(). Changing what the delete dialog acts on is a separate question from what the control displays. The delete dialog's onConfirm also stays as it is. It already zeroes the counter and resets the icon, and the shelf reload it triggers now refreshes as well when books remain.

Some edge cases need checking. With an empty books list, countCheckedBooks() < books.size() is 0 < 0, which is false, so select-all takes the uncheck path. That is harmless, and the refresh shows "全选" because of the non-empty guard. Today that press would have flipped the label to "取消" with nothing checked.

refreshSelectionState touches only deleteButton, selectAllText and selectAllIcon. All three are looked up in initViews before the adapter is created, so onBookChecked cannot run before they exist. The method never notifies the adapter, so calling it from onBookChecked cannot loop, even if the adapter reports checks while binding. The tap handler still indexes books by position exactly as before.

Under the new code, the three-book example runs differently. After select-all and one uncheck tap, the control shows "全选" with the unselected icon and the label reads "删除所选（2）". One more press of select-all re-checks the book, giving "取消" and "删除所选（3）". Tapping all three by hand flips the control to "取消" on the third tap. After select-all and exitEditMode, re-entering edit mode shows "全选" with the unselected icon.

A test should pin down the following. On a three-book shelf in edit mode, press select-all, then click one item, and assert that selectAllText reads "全选" and that the delete button reads "删除所选（2）". Then press select-all again and expect "取消" and "删除所选（3）". Finally, call exitEditMode after select-all, re-enter edit mode through the pen entry, and expect the "全选" text.

@@ -94,8 +94,9 @@
     public RecyclerView shelfRecycler;
     public BookAdapter adapter;
     /**
-     * Only feeds the delete button's label: item clicks in edit mode move it by one, select-all
-     * sets it to books.size(), and every reset sets it to zero.
+     * Only feeds the delete button's label: refreshSelectionState recounts it from the books'
+     * checked flags after every tap, select-all, check callback and reset; the delete dialog
+     * still zeroes it directly.
      */
     public int selectedCount;
     /**
@@ -265,14 +266,14 @@
         if (editMode) {
             showNormalMode();
             editMode = false;
-            selectedCount = 0;
-            deleteButton.setText("删除所选（" + selectedCount + "）");
             selectedBooks.clear();
             for (Bean_Book book : books) {
                 if (book.isChecked()) {
                     book.setChecked(false);
                 }
             }
+            // Resets the counter, label and the select-all text and icon together.
+            refreshSelectionState();
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         } else {
@@ -542,18 +543,14 @@
         adapter.setOnItemClickListener(new BookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BookAdapter quickAdapter, View view, int position) {
-                // In edit mode a tap flips the book's checked flag and the counter; selectedBooks
-                // is changed only through onBookChecked and select-all, not here.
+                // In edit mode a tap flips the book's checked flag, then the counter, label and
+                // select-all control are recounted from the flags; selectedBooks is changed only
+                // through onBookChecked and select-all, not here.
                 if (editMode) {
-                    if (books.get(position).isChecked()) {
-                        selectedCount--;
-                        books.get(position).setChecked(false);
-                    } else {
-                        selectedCount++;
-                        books.get(position).setChecked(true);
-                    }
+                    Bean_Book tapped = books.get(position);
+                    tapped.setChecked(!tapped.isChecked());
                     adapter.notifyDataSetChanged();
-                    deleteButton.setText("删除所选（" + selectedCount + "）");
+                    refreshSelectionState();
                 } else {
                     String bookId = books.get(position).getNovelid();
                     String tid = "";
@@ -739,14 +736,13 @@
             // 恢复上一状态至正常模式
             showNormalMode();
             editMode = false;
-            selectedCount = 0;
-            deleteButton.setText("删除所选（" + selectedCount + "）");
             selectedBooks.clear();
             for (Bean_Book book : books) {
                 if (book.isChecked()) {
                     book.setChecked(false);
                 }
             }
+            refreshSelectionState();
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
             shelfRecycler.scrollToPosition(0);
@@ -768,31 +764,26 @@
                 startWlActivity(3);
             }
         } else if (vid == ViewIds.bookshelves_top_edit) {
-            // The edit-text button ends edit mode: it resets the select-all label and icon, the
-            // counter and every check.
+            // The edit-text button ends edit mode: it clears every check, then resets the
+            // select-all label and icon and the counter from the now unchecked books.
             editMode = false;
             showNormalMode();
-            selectAllText.setText("全选");
-            selectAllIcon.setImageResource(DrawableIds.self_edit_all_unselected);
-            selectedCount = 0;
-            deleteButton.setText("删除所选（" + selectedCount + "）");
             selectedBooks.clear();
             for (Bean_Book book : books) {
                 if (book.isChecked()) {
                     book.setChecked(false);
                 }
             }
+            refreshSelectionState();
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         } else if (vid == ViewIds.bookshelves_top_search) {
             EventReporter.reportEvent("5", "", "");
             startZzActivity(6);
         } else if (vid == ViewIds.bookshelves_top_choose || ViewIds.bookshelves_top_choose_iv == vid) {
-            // The label's current text is the toggle state: the select-all text checks every book,
-            // any other text unchecks them all.
-            if (selectAllText.getText().toString().equals("全选")) {
-                selectAllText.setText("取消");
-                selectAllIcon.setImageResource(DrawableIds.self_edit_all_selected);
+            // The toggle follows the books' checked flags: while any book is unchecked it checks
+            // every book, once all of them are checked it unchecks them all.
+            if (countCheckedBooks() < books.size()) {
                 for (Bean_Book book : books) {
                     if (!book.isChecked()) {
                         book.setChecked(true);
@@ -805,12 +796,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Set to the full shelf size, counting books that were checked before.
-                selectedCount = books.size();
-                deleteButton.setText("删除所选（" + selectedCount + "）");
             } else {
-                selectAllText.setText("全选");
-                selectAllIcon.setImageResource(DrawableIds.self_edit_all_unselected);
                 selectedBooks.clear();
                 for (Bean_Book book : books) {
                     if (book.isChecked()) {
@@ -818,9 +804,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                selectedCount = 0;
-                deleteButton.setText("删除所选（" + selectedCount + "）");
-            }
+            }
+            // Counter, label, text and icon follow the flags just set.
+            refreshSelectionState();
         } else if (vid == ViewIds.aa_self_alter_bottom_new) {
             if (selectedBooks.size() > 0) {
                 // The dialog opens only when it is not already showing, and an exception from show
@@ -862,6 +848,38 @@
             if (selectedBooks.contains(book)) {
                 selectedBooks.remove(book);
             }
+        }
+        // A check made through the adapter moves the label and select-all control as a tap does.
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked books on the shelf; the delete label and the select-all control are
+     * derived from this rather than from a running total.
+     */
+    public int countCheckedBooks() {
+        int count = 0;
+        for (Bean_Book book : books) {
+            if (book.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the counter, the delete label and the select-all text and icon in line with the
+     * books' checked flags: the control offers to cancel only while every book is checked.
+     */
+    public void refreshSelectionState() {
+        selectedCount = countCheckedBooks();
+        deleteButton.setText("删除所选（" + selectedCount + "）");
+        if (!books.isEmpty() && selectedCount == books.size()) {
+            selectAllText.setText("取消");
+            selectAllIcon.setImageResource(DrawableIds.self_edit_all_selected);
+        } else {
+            selectAllText.setText("全选");
+            selectAllIcon.setImageResource(DrawableIds.self_edit_all_unselected);
         }
     }
 
